An afterimage loses most of its opacity in the first few ticks, however long it is set to last, so long-lived ones spend most of their time nearly invisible. Let whoever spawns one choose a fade spread evenly across its lifetime. Existing afterimages must look the same.

The alpha is 0.5 divided by age plus one, and the lifetime plays no part in it. It halves after a single step whether the particle is meant to last three ticks or sixty. Raising the lifetime therefore only adds a long, faint tail, which is little use to someone who wants a lingering trail.

I want the even fade to be a choice made at construction. ParticleHelper already builds these particles with the ten-argument constructor, and changing the curve for everyone would alter effects that are probably tuned around the sharp drop. An extra constructor taking one more boolean delegates to the present one and then records the choice. The field starts as false, so the existing call keeps the old formula. I leave ghost alone: its name does not promise anything about fading, and giving it that meaning would change what callers who already pass true get.

For the even curve I start from the same 0.5 and subtract in proportion to age over lifetime plus one. The plus one matters because the particle is probably still drawn when its age equals its lifetime; dividing by the lifetime alone would make it vanish a step early. I also add tick to the age, which is probably the fraction between two game ticks, so the slow fade does not move in visible steps. The divisor is held to at least 1, so a lifetime of -1 cannot cause a division by zero.

With a lifetime of 19 and tick at 0, age 9 gives 0.05 today and still does by default, while the even fade gives 0.275. At age 19 both give 0.025, but the even fade carries on towards zero as tick approaches 1. A test should pin the default values at ages 0, 1 and 3, the even values at the start, middle and last age, and a lifetime of 0, where the alpha runs from 0.5 to zero within one tick.

@@ -30,6 +30,16 @@
 	 */
 	private final int EntityId;
 	private final boolean ghost;
+	/**
+	 * When true, the alpha falls evenly over the lifetime instead of dropping sharply at first.
+	 */
+	private boolean evenFade = false;
+
+	public AfterimageParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, int entityId, boolean ghost, int lifetimes, boolean evenFade) {
+		this(world, x, y, z, r, g, b, entityId, ghost, lifetimes);
+		this.evenFade = evenFade;
+	}
+
 	public AfterimageParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, int entityId, boolean ghost, int lifetimes) {
 		super(world, x, y, z);
 		this.m_107250_(6f, 6f);
@@ -66,9 +76,15 @@
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 		Vec3 cameraPos = camera.m_90583_();
 		EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
-		// Alpha halves at the next step and keeps falling with age: 0.5 at age 0, 0.25 at age 1,
-		// 0.125 at age 3.
-		float colorA = 0.5f / Math.max(1.0f, f_107224_ + 1);
+		float colorA;
+		if(evenFade) {
+			// Divided by lifetime + 1 because the particle is still drawn at an age equal to its lifetime.
+			colorA = 0.5f * (1.0f - (f_107224_ + tick) / Math.max(1.0f, f_107225_ + 1));
+		} else {
+			// Alpha halves at the next step and keeps falling with age: 0.5 at age 0, 0.25 at age 1,
+			// 0.125 at age 3.
+			colorA = 0.5f / Math.max(1.0f, f_107224_ + 1);
+		}
 		RenderSystem.setShaderColor(f_107227_, f_107228_, f_107229_, colorA);
 		// A fresh pose stack is used, and the entity is placed by passing the spawn position minus
 		// the camera position.
